The category screen can only be opened by tab position, through the "pos" extra. A caller that knows a category id, such as 3, has to know that it sits at tab 1. If the tab order changes, that caller silently lands on the wrong category. Callers should be able to pass a "classifyId" extra instead and land on that category's tab. Launches that pass "pos" must behave exactly as they do today.

Today both `onCreate` and `onNewIntent` read the starting tab with `getExtras().getInt("pos")` and nothing else. The activity already keeps `classifyIds` parallel to `titles`, so it knows which category id sits at each position. A launcher, though, has to hard-code the position. The home fragments build intents for this activity and probably pass a fixed pos. A caller that thinks in category ids must copy the tab order. If that order changes, or the caller passes an id by mistake, the wrong tab opens. The wrong tab also brings the wrong colours and status bar, because `initData` indexes the colour arrays by `pos`.

I want one small private helper that turns the launching extras into a position, and both entry points should use it. If the extras contain a "classifyId" key, I look that id up in `classifyIds` and return its index. Otherwise, and also when the id matches none of the five, I fall back to `getInt("pos")`. That keeps today's behaviour, including the 0 that a missing "pos" gives.

I check with `containsKey` rather than reading the id with a sentinel default. That way nothing depends on a magic value. I also keep the `onNewIntent` comparison against the current `pos` unchanged, so a re-launch by id for the tab already shown still skips the rebuild. The key names go into constants next to the `pos` field. I make them public so launchers can refer to them instead of repeating the strings. The "pos" literal moves behind one of those constants, but its value stays the same, so existing intents keep working.

I considered having `onNewIntent` simply switch pages instead of rebuilding. That is a separate concern, and it would change behaviour callers may rely on, so I leave `initData` alone.

Here are some examples. An intent carrying only pos 2 resolves to 2 now and after the change, showing 珠宝乐园. An intent carrying classifyId 3 currently ignores the id and opens tab 0, 翡翠王朝. After the change it opens tab 1, 南红之谜, with `groundColors[1]` and `searchColors[1]`. If both pos 4 and classifyId 2 are present, the id wins and the result is tab 2. A classifyId of 7 is not in `classifyIds`, so it falls back to pos, or to 0 if pos is absent. The `getExtras()` result still must not be null, as the existing comment says. I reword that comment so it states the new precedence. The field documentation saying pos lies between 0 and 4 stays true, because the lookup only ever returns an index into the five-element array.

A test should check these cases. Launching with classifyId 3 selects page 1. Launching with pos alone behaves as before. An unknown id falls back to pos. A second intent that names the currently shown category by id does not rebuild the pages.

@@ -48,6 +48,26 @@
     private String[] titles = new String[]{"翡翠王朝","南红之谜","珠宝乐园","玉雕界","奈莎珠宝"};
     private int pos;//从哪一个标签页跳转过来的，就将对应的界面显示过来
 
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+
+    /**
+     * Maps the launching extras to a tab position. A "classifyId" extra is looked up in
+     * classifyIds, so callers can ask for a category without knowing the tab order; an id that is
+     * not one of the five falls back to "pos".
+     */
+    private int resolvePos(Bundle extras){
+        if(extras.containsKey(EXTRA_CLASSIFY_ID)){
+            int classifyId = extras.getInt(EXTRA_CLASSIFY_ID);
+            for (int i = 0; i < classifyIds.length; i++) {
+                if(classifyIds[i]==classifyId){
+                    return i;
+                }
+            }
+        }
+        return extras.getInt(EXTRA_POS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +75,15 @@
         context = this;
         initview();
         // pos is read after initview, because initData needs both the views and pos. getExtras()
-        // must not be null, and a missing "pos" reads as 0.
-        pos = getIntent().getExtras().getInt("pos");
+        // must not be null; a known "classifyId" takes precedence over "pos", and a missing
+        // "pos" reads as 0.
+        pos = resolvePos(getIntent().getExtras());
         initData();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int newPos = intent.getExtras().getInt("pos");
+        int newPos = resolvePos(intent.getExtras());
         // Re-launching with the pos already shown skips the rebuild.
         if(newPos!=pos){//不是同一个界面，重新加载数据
             pos = newPos;
